The number formatter groups digits with a single group size that repeats all the way to the left. That suits "1,234,567" but cannot express numbering styles whose lowest group differs from the rest, such as the South Asian form "12,34,567". Whoever constructs the formatter should be able to give, after the existing group size, a second size for all the groups above the lowest one. A second size of zero should leave only the lowest group separated. Formatters built with the four existing arguments must keep producing exactly the same text as today.

The grouping rule today is a single test inside the digit loop: before every digit except the first, a separator is written when the count of digits still to come is a multiple of groupSize. That one number describes both the group next to the right-hand end and every group above it, so all complete groups come out equally wide.

That is a real limit for a class whose job is to lay out numbers for different conventions. The digit string, the padding template, the separator and the group size can all be chosen, but the shape of the grouping cannot. In the South Asian convention the lowest three digits stand together and everything above goes in pairs. With groupSize 3 the string "1234567" gives "1,234,567", and with groupSize 2 it gives "1,23,45,67". No value of groupSize gives "12,34,567".

The smallest addition that covers this is a second number, the size of the groups above the lowest. I considered a full list of sizes, one per group, but that needs an array, a rule for what happens when the list runs out, and a decision about copying it. The regular conventions I want to serve need one size for the lowest group and one for the rest, so two integers describe them completely and sit naturally beside the existing int field. A subclass would be heavier still, since the only thing that varies is where a separator goes.

The test then splits in two. With remaining as the count of digits to come, a position where remaining is at most groupSize is a boundary only if the two are equal. Above that, I take groupSize away and ask whether what is left is a multiple of the higher size. For "1234567" with sizes 3 and 2, the positions with 6, 5, 4 and 3 digits to come are the ones that matter: 6 leaves 3, which is odd, so no separator; 5 leaves 2, so yes; 4 leaves 1, so no; 3 equals groupSize, so yes. The result is "12,34,567". This is enough logic to deserve a small private method of its own, so the loop still reads as "separator if this is a boundary, then the digit".

Existing construction has to be unaffected. NumberingFactory builds the formatter with "0123456789", a format, a separator and a group size, so the four-argument constructor stays and passes groupSize for both sizes. When the two are equal, the new rule matches the old one: below groupSize neither fires, at groupSize both do, and above it, subtracting one groupSize does not alter whether the count is a multiple of groupSize. "1234567" with size 3 therefore still has separators at 6 and 3 digits to come and gives "1,234,567".

Zero needs a clear meaning for the new argument. For groupSize the documentation already says zero means no grouping, and the loop is only entered when groupSize is positive. I carry the same idea over: a higher size of zero or less means the digits above the lowest group are not grouped, so "1234567" with 3 and 0 gives "1234,567". Checking this before the remainder is taken also keeps a zero from causing a division error. If groupSize itself is zero or less, the outer condition still skips grouping altogether, whatever the higher size says, and I state that in the constructor documentation.

Padding needs no special treatment, because the loop runs over the digits after padding and the boundary depends only on how many are still to come. An already padded "00000042" with sizes 3 and 2 becomes "0,00,00,042". The first digit remains exempt from a leading separator, because the check that digitIndex is not zero stays in the loop. Short numbers behave as expected too: "567" with sizes 3 and 2 has no position other than the first with three digits to come, so it stays "567".

The comment above the condition describes a plain multiple of groupSize and would no longer be true, so it has to be reworded along with the test. The class description should mention the second size as well. The factory will probably want a way to supply it eventually, but the xsl:number grouping attributes carry only one size, so where a second one would come from is a separate question. Until then the option is available to code that constructs the formatter directly.

Tests should pin three things. The four-argument form should give the same strings as before for several lengths around the group boundary, such as three, four, six and seven digits with size 3, and also with size zero. The five-argument form should give "12,34,567" for 1234567 with sizes 3 and 2, and "1,00,000" for 100000. Finally, a higher size of zero should give "1234,567", and a groupSize of zero with a positive higher size should give the digits with no separator at all.

@@ -10,6 +10,10 @@
  * For convenience of use with the XSLT xsl:number statement, it also has
  * {@link #padTo} string argument that allows it to take the "0000000" format pattern
  * that is used by xsl:number.
+ * <br>
+ * Digits can be grouped with a separator. The lowest group may have a different size
+ * from the groups above it, as in "12,34,567", where the lowest group has three digits
+ * and the higher groups have two.
  *  
  */
 class GroupedRadixFormatter implements TokenNameLookup {
@@ -20,7 +24,11 @@
 
     private final String separator;
 
+    /** Size of the lowest (rightmost) group; zero or less means no grouping at all. */
     private final int groupSize;
+
+    /** Size of every group above the lowest one; zero or less leaves those digits together. */
+    private final int higherGroupSize;
 
     /**
      * {@inheritDoc}
@@ -50,9 +58,10 @@
 
         if (groupSize > 0) {
             for (int digitIndex = 0; digitIndex < digitBuf.length(); digitIndex++) {
-                // A separator goes before a digit when the count of digits left is a multiple of
-                // groupSize. With "," and size 3, "1234567" becomes "1,234,567".
-                if (digitIndex != 0 && (digitBuf.length() - digitIndex) % groupSize == 0) {
+                // A separator goes before a digit that starts a group, except the first digit.
+                // With "," and size 3 for all groups, "1234567" becomes "1,234,567"; with size 2
+                // for the higher groups it becomes "12,34,567".
+                if (digitIndex != 0 && isGroupStart(digitBuf.length() - digitIndex)) {
                     buf.append(separator);
                 }
                 buf.append(digitBuf.charAt(digitIndex));
@@ -62,6 +71,21 @@
             buf = digitBuf;
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a group starts at the digit that has the given number of digits left,
+     * counting the digit itself. Only meaningful when {@link #groupSize} is positive.
+     */
+    private boolean isGroupStart(int digitsLeft) {
+        if (digitsLeft <= groupSize) {
+            return digitsLeft == groupSize;
+        }
+        if (higherGroupSize <= 0) {
+            // Only the lowest group is set apart.
+            return false;
+        }
+        return (digitsLeft - groupSize) % higherGroupSize == 0;
     }
 
     /**
@@ -79,10 +103,26 @@
      */
     public GroupedRadixFormatter(String digits, String padTo, String separator,
             int groupSize) {
+        this(digits, padTo, separator, groupSize, groupSize);
+    }
+
+    /**
+     * Same as the constructor above, but with a separate size for the higher groups.
+     *
+     * @param groupSize
+     *            the number of digits in the lowest group. Use zero for no grouping,
+     *            whatever the size of the higher groups
+     * @param higherGroupSize
+     *            the number of digits in each group above the lowest one. Use zero to
+     *            separate only the lowest group (for example "1234,567").
+     */
+    public GroupedRadixFormatter(String digits, String padTo, String separator,
+            int groupSize, int higherGroupSize) {
         this.digits = digits;
         this.padTo = padTo;
         this.separator = separator;
         this.groupSize = groupSize;
+        this.higherGroupSize = higherGroupSize;
     }
 
 }
